Tapping submit on the phone-change screen is the path that costs a server round trip, yet the tests barely guard it. The happy-path test only checks that the stored mobile ends up right, so a screen that posts the update twice, or posts it while the SMS code is requested, would still pass. The empty-field test covers only a missing password, not an empty phone, an empty code or repeated taps. I want the tests to pin that a successful change reaches the update endpoint exactly once and that no incomplete form ever reaches it.

The screen under test has one expensive action: the submit button `bt_login`, which sends the new number, code and password to the `biz/shop/shop/updatemobile` endpoint. Everything else on the screen is local field handling, apart from the SMS code request. For this screen, the cost that matters is how many times that endpoint gets hit per user intent. A redundant round trip is pure waste. That includes a second post from the same submit, a post fired while the SMS code is being requested, and a post of a form that local validation should have rejected.

Today the flow test never looks at that count. It requests a code, submits, waits for `activity::isFinishing` and checks that `server.state().mobile` is "13911112222". Suppose the submit posted the update twice with the same body. The second post would write the same number again, the assertion would still see "13911112222", and the test would pass. It would also pass if requesting the code wrongly touched the update endpoint, because the final state is the same. The server helper already exposes `server.calls(path)`, and the other test already uses it to read the update endpoint's count, so the data to catch this is there. Nobody reads it on the happy path.

The empty-field test pins only one way of leaving the form incomplete. It fills the phone and the code, leaves the password empty, and checks the toast "请将信息补充完整" and a count of 0. If validation checked the password but forgot the phone or the code, an incomplete form would go to the server, and no test would notice. The same holds for a user who taps submit several times on an incomplete form. Each tap should stay local.

In the flow test I add two count checks on `server.calls`. Right after the "请稍等" toast confirms the code request, the update count must be 0. Only the submit may post. Right after the stored mobile becomes "13911112222", the count must be exactly 1. At the very end, after the password screen has finished with "修改密码成功", the count must still be 1. Handing the result back and changing the password should not re-post the mobile. The password screen very probably uses its own endpoint, so this holds unless something re-sends the phone change.

Take the double-post case as a concrete input. The stored mobile is "13911112222" either way. Under the present lines that is the only check, so the test passes. Under the new lines `assertEquals(1, server.calls(UPDATE_MOBILE))` sees 2 and fails. For a correct screen the counts run 0 after the code request, 1 after the submit, and 1 at the end.

To avoid spelling the path out in seven places, I put it in a private constant, `UPDATE_MOBILE`, next to the class declaration. The value is the same string the existing test used, so no endpoint changes. The three empty-field cases all start the repair screen alone with the "mobile" extra "13800000000". I move that build into a small private `startRepair` helper next to `type`. The existing test keeps its name, its inputs and both of its assertions. It only calls the helper instead of building the activity inline.

Then I add three cases. In the first, the phone is left empty and the code "123456" and password "123456" are filled in. In the second, the code is left empty and the phone "13911112222" and password are filled in. Each taps submit once and expects the same toast and a count of 0. The existing comment says the empty password "alone must block the request". The new cases make the same claim for each of the other two fields, so any single empty field is enough to stop the post.

The third case fills only the phone and taps submit three times. It checks the toast after each tap and the count of 0 at the end. Take that input: under the present lines nothing exercises it. If a tap skipped validation, the post would go out with empty code and password, and nothing would report it. Under the new lines that post shows up as a count of at least 1 against an expected 0.

The toast text in the new cases is the same one the existing case expects. Its wording makes it the screen's general "fill everything in" message, not one tied to the password field. If the screen turns out to word the empty-phone case differently, that assertion is where the mismatch would show. I keep it rather than drop it, because it shows which branch stopped the post. The count check alone would also pass if the click did nothing at all.

Some things stay as they are. The `type` helper and the flow through `getNextStartedActivityForResult` and `receiveResult` do not change, and every existing assertion keeps its value. The file header says only that a second test checks a missing field. That is now incomplete, so I rewrite that sentence to say the flow test checks a single post and the extra tests cover each empty field and repeated taps.

One assumption underlies the zero checks. `server.calls` must count per test, not across the run. The existing empty-field test already relies on that, since it expects 0 regardless of test order, so the new cases do not make the dependence any stronger. In the flow test the count check at 0 comes before any submit, so it also holds only if the count starts fresh for each test.

@@ -3,8 +3,9 @@
  * The account screen starts the repair screen for a result, and the repair screen requests an SMS
  * code, which the test reads back from the server's state and submits with the password. The
  * result is handed back to the account screen by hand. The test then checks that the password
- * screen opened from the same account screen uses the new number. A second test checks that a
- * missing field blocks the update call.
+ * screen opened from the same account screen uses the new number, and that the whole flow posts the
+ * update exactly once. Further tests check that leaving any one field empty, or tapping submit again
+ * on an incomplete form, never reaches the update endpoint.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -31,12 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairMobileActivityTest extends AppTestCase {
 
+    /** The update endpoint, whose call count shows how many submits reached the server. */
+    private static final String UPDATE_MOBILE = "biz/shop/shop/updatemobile";
+
     /**
      * Fails with a ClassCastException if the view with this id is not an EditText, and with a
      * NullPointerException if the id is not in the activity's layout.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Starts the repair screen alone, with the server's initial mobile as its extra. */
+    private static RepairMobileActivity startRepair() {
+        return Robolectric.buildActivity(RepairMobileActivity.class,
+                new Intent().putExtra("mobile", "13800000000")).setup().get();
     }
 
     @Test
@@ -59,6 +69,8 @@
         type(activity, R.id.et_user_phone, "13911112222");
         click(activity.findViewById(R.id.bt_obtain_code));
         waitFor(() -> "请稍等".equals(lastToast()));
+        // Requesting the code must not touch the update endpoint. Only the submit may post it.
+        assertEquals(0, server.calls(UPDATE_MOBILE));
         // Codes are keyed by number on the server, so this lookup only works after the code was
         // requested for 13911112222 above.
         type(activity, R.id.et_verify_code, server.state().smsCodes.get("13911112222"));
@@ -66,6 +78,9 @@
         click(activity.findViewById(R.id.bt_login));
         waitFor(activity::isFinishing);
         assertEquals("13911112222", server.state().mobile);
+        // One submit is one round trip. A repeated post would leave the same mobile behind, so
+        // only the count shows it.
+        assertEquals(1, server.calls(UPDATE_MOBILE));
 
         // Stands in for onActivityResult. Passing the original request intent keeps request code
         // 1, so the account screen's handler can match the result.
@@ -86,18 +101,53 @@
         click(password.findViewById(R.id.bt_login));
         waitFor(password::isFinishing);
         assertEquals("修改密码成功", lastToast());
+        // Handing the result back and changing the password must not post the mobile again.
+        assertEquals(1, server.calls(UPDATE_MOBILE));
     }
 
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
-        RepairMobileActivity activity = Robolectric.buildActivity(RepairMobileActivity.class,
-                new Intent().putExtra("mobile", "13800000000")).setup().get();
+        RepairMobileActivity activity = startRepair();
         // The password is left empty. That alone must block the request, so the update endpoint's
         // call count stays 0.
         type(activity, R.id.et_user_phone, "13911112222");
         type(activity, R.id.et_verify_code, "123456");
         click(activity.findViewById(R.id.bt_login));
         assertEquals("请将信息补充完整", lastToast());
-        assertEquals(0, server.calls("biz/shop/shop/updatemobile"));
+        assertEquals(0, server.calls(UPDATE_MOBILE));
+    }
+
+    @Test
+    public void anEmptyPhoneSendsNothing() throws Exception {
+        RepairMobileActivity activity = startRepair();
+        // The new phone is left empty. That alone must block the request as well.
+        type(activity, R.id.et_verify_code, "123456");
+        type(activity, R.id.et_login_user_pwd, "123456");
+        click(activity.findViewById(R.id.bt_login));
+        assertEquals("请将信息补充完整", lastToast());
+        assertEquals(0, server.calls(UPDATE_MOBILE));
+    }
+
+    @Test
+    public void anEmptyCodeSendsNothing() throws Exception {
+        RepairMobileActivity activity = startRepair();
+        // The code is left empty. That alone must block the request as well.
+        type(activity, R.id.et_user_phone, "13911112222");
+        type(activity, R.id.et_login_user_pwd, "123456");
+        click(activity.findViewById(R.id.bt_login));
+        assertEquals("请将信息补充完整", lastToast());
+        assertEquals(0, server.calls(UPDATE_MOBILE));
+    }
+
+    @Test
+    public void repeatedTapsOnAnIncompleteFormSendNothing() throws Exception {
+        RepairMobileActivity activity = startRepair();
+        // Every tap on an incomplete form stays local, however often the user tries.
+        type(activity, R.id.et_user_phone, "13911112222");
+        for (int i = 0; i < 3; i++) {
+            click(activity.findViewById(R.id.bt_login));
+            assertEquals("请将信息补充完整", lastToast());
+        }
+        assertEquals(0, server.calls(UPDATE_MOBILE));
     }
 }
